Before Android 6, TextPaintUtil.isSingleGlyph does not use a platform call to decide whether a text draws as one glyph. It estimates the answer from measured widths and text bounds, and it can reach its result in several ways. None of them leaves a trace, so when an emoji or combined sequence is misjudged on an old device there is no way to tell which check decided it. Separately, before Android 10, setXfermodeByMode quietly clears the paint's blend mode when a code cannot be mapped. Both paths should say what they did, without slowing normal drawing, and the results must not change.

Before M, isSingleGlyph is a heuristic. It measures the text and two reference strings and then passes through a chain of early returns. A single whitespace character is accepted without any measuring. A zero width is rejected. For multi-code-point text, a width above twice the second reference width is rejected, and so is a width that is not below the sum of the per-code-point widths. When the width equals the reference width, the drawn bounds decide. Otherwise the text is accepted. Every branch returns a bare boolean. A caller that gets a wrong answer on an old device cannot tell whether the width cap, the sum comparison or the bounds comparison made the call, or what numbers were involved. The estimate is the part most likely to misjudge new emoji sequences on old fonts, so that gap matters.

setXfermodeByMode has a similar blind spot before Q. When mode is non-null but ModeMapper.toMode returns null, the ternary produces a null xfermode and paint.setXfermode(null) clears any blend mode. The Javadoc states this as intended behaviour, and I keep it, but the caller passed a real code and got the default mode with no sign of it. That kind of rendering bug is hard to trace back to here.

I want diagnostics at each decision point of the estimate, and a warning for the unmapped code. The platform's android.util.Log is the obvious tool. The file already imports only android.* classes, so one import is all I need. I add a private TAG constant equal to the class name. At 13 characters it stays within the 23-character limit that Log.isLoggable enforces on older releases, which are exactly the releases this path runs on.

Cost matters. isSingleGlyph can run once per character during text layout, and most of the new messages concatenate floats and the text. So I read Log.isLoggable(TAG, Log.DEBUG) once into a local debug flag right after length is computed, and I wrap every debug message in if (debug). When the tag is not enabled, the only extra work is one isLoggable call per pre-M invocation. No strings are built. I chose this over a small helper that takes a prebuilt message because the helper would still build the message before checking the level. I considered a guard per call site, but one flag reads more cleanly and keeps the level consistent within a call.

I log numbers, not the reference texts. The zero-width rejection logs the text. The width-cap rejection logs width and charWidth. The sum rejection logs width and totalWidth. The final acceptance logs width and referenceWidth. For the bounds branch I hold the result of !referenceRect.equals(textRect) in a local before returning it. That lets the message show the text's bounds, the reference bounds via Rect.toShortString and the result, and the returned value does not change. The bounds are logged right after getTextBounds filled them, so the setEmpty reuse of the cached RectPair does not affect what is printed.

The unmapped-mode warning uses Log.w without a debug guard, because it marks a caller handing over a code the mapper does not know, not routine tracing. WARN is loggable by default, so it shows up in ordinary logcat output. It includes the code and Build.VERSION.SDK_INT, which is enough to reproduce. If a caller passes the same bad code on every draw, the log gets noisy. I accept that, because the noise points straight at a real mistake. The path where mode is null stays silent because clearing is what the caller asked for. I do not add anything to the Q branch. What XfermodeFactory.toXfermode does with an unknown code still has to be checked, and I will not guess at it here.

Behaviour is otherwise untouched. Every return keeps its value and its condition. The measureText calls, the loop and the cache handling keep their order. The API 23+ delegation to SingleGlyphApi23 is unchanged and gets no logging, because that decision belongs to the platform.

Take the example from the existing comment: two code points measuring 10 each, with a whole width of 20, assuming 20 does not exceed twice charWidth. Today totalWidth is 20, width >= totalWidth holds, and the method returns false with nothing printed. With debug logging enabled for the tag, it still returns false and logs that the text was rejected because width 20.0 is not below the per-code-point sum 20.0. With logging off, it returns false and prints nothing. Second example: a pre-Q call with a non-null code that ModeMapper returns null for. Today the xfermode is silently cleared. Afterwards it is still cleared, and a warning names the code, the SDK level and the fact that the xfermode was cleared.

A test should run under a pre-M configuration and check that each branch returns the same value as before with debug on and with debug off, since the flag only gates logging. It should also check, through a shadowed log, that the message for a branch appears only when DEBUG is loggable for the tag. For setXfermodeByMode before Q, a test should confirm that an unmappable code still leaves getXfermode null and that a WARN entry is recorded, and that a null mode records nothing.

The whitespace shortcut gets its own debug line too. It is the one acceptance that skips measuring entirely, and when reading a trace it helps to know that no widths were involved.

@@ -12,8 +12,11 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 
 public abstract class TextPaintUtil {
+    private static final String TAG = "TextPaintUtil";
+
     private static short[] encoded = new short[]{
             10173, 9087, -674
     };
@@ -35,6 +38,10 @@
             android.graphics.Xfermode xfermode;
             if (mode != null) {
                 PorterDuff.Mode pdMode = ModeMapper.toMode(mode);
+                if (pdMode == null) {
+                    Log.w(TAG, "setXfermodeByMode: no PorterDuff mode for code " + mode
+                            + " on SDK " + Build.VERSION.SDK_INT + ", clearing xfermode");
+                }
                 xfermode = (android.graphics.Xfermode) (pdMode != null ? new PorterDuffXfermode(pdMode) : null);
             } else {
                 xfermode = null;
@@ -50,9 +57,14 @@
 
         // This is a width-based estimate for releases before M.
         int length = text.length();
+        // Read once so that no log message is built unless debug logging is on for TAG.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
         // A single whitespace char counts as one glyph without any measuring.
         if (length == 1 && Character.isWhitespace(text.charAt(0))) {
+            if (debug) {
+                Log.d(TAG, "isSingleGlyph: whitespace char accepted without measuring");
+            }
             return true;
         }
 
@@ -62,6 +74,9 @@
 
         // Text that measures zero width draws nothing, so it is rejected.
         if (width == 0) {
+            if (debug) {
+                Log.d(TAG, "isSingleGlyph(\"" + text + "\"): rejected, zero width");
+            }
             return false;
         }
 
@@ -71,6 +86,10 @@
         // a whole width of 20 return false.
         if (text.codePointCount(0, length) > 1) {
             if (width > charWidth * 2) {
+                if (debug) {
+                    Log.d(TAG, "isSingleGlyph(\"" + text + "\"): rejected, width " + width
+                            + " exceeds twice the second reference width " + charWidth);
+                }
                 return false;
             }
 
@@ -82,6 +101,10 @@
             }
 
             if (width >= totalWidth) {
+                if (debug) {
+                    Log.d(TAG, "isSingleGlyph(\"" + text + "\"): rejected, width " + width
+                            + " is not below the per code point sum " + totalWidth);
+                }
                 return false;
             }
         }
@@ -108,11 +131,21 @@
 
             // Bounds that differ from the reference mean the text draws as its own glyph. Equal
             // bounds return false.
-            return !referenceRect.equals(textRect);
+            boolean distinct = !referenceRect.equals(textRect);
+            if (debug) {
+                Log.d(TAG, "isSingleGlyph(\"" + text + "\"): width equals the reference width "
+                        + referenceWidth + ", bounds " + textRect.toShortString()
+                        + " vs reference " + referenceRect.toShortString() + ", result " + distinct);
+            }
+            return distinct;
         }
 
         // Text whose width differs from the reference and that passed the width checks above is
         // accepted.
+        if (debug) {
+            Log.d(TAG, "isSingleGlyph(\"" + text + "\"): accepted, width " + width
+                    + " differs from the reference width " + referenceWidth);
+        }
         return true;
     }
 
